Once the dialer asks to leave CDMA power-save mode, the request is queued on the handler and cannot be withdrawn. If the dialer stops listening, the phone moves off CDMA, or service returns on its own before the delay expires, the queued message still fires. In the first case the power-save flag is stale, so the radio can be switched on after the dialer has stopped following the radio state. Callers should be able to withdraw a pending request and ask whether one is pending. The receiver should withdraw it by itself in those three situations.

Today a leave-power-save request is a one-way street. leavePowerSaveModeRequest checks isPowerSaveMode and leavePowerSaveSend. If the phone is in power-save and nothing is pending, it posts CDMA_LEAVE_POWER_SAVE_MODE with a 500 ms delay and sets leavePowerSaveSend. The only thing that clears the flag is leavePowerSaveModeSend, which the dialer calls when that message arrives. Nothing in the class can take the message back once it is on the handler's queue.

The most serious result shows up when listening stops. In onListenChanging(false) the receiver unregisters and sets hasRegistered to false. After that no SERVICE_STATE broadcast reaches onReceive, so isPowerSaveMode freezes at whatever it last was. Suppose a request was queued just before. Half a second later the message arrives, leavePowerSaveModeSend sees isPowerSaveMode still true, and it calls setRadio(true). The dialer has already said it no longer follows the radio state, yet it still switches the radio on, based on a flag nobody is updating.

The other two cases are milder but still untidy. radioChange clears isPowerSaveMode when the type moves away from CDMA. A queued message then does nothing in leavePowerSaveModeSend except clear the flag, but it still travels through the dialer's handler for no purpose.

A SERVICE_STATE broadcast with any state other than STATE_POWER_OFF behaves the same way. It sets isPowerSaveMode to false, and the queued message again becomes a no-op. There is also a real edge here. If the state goes from power-off to in-service and back to power-off within the 500 ms, the old message fires against the new power-off episode. That episode may come from the user switching the radio off again, and the old request would switch it straight back on.

So I want two things. First, a public way to withdraw a pending request and to ask whether one is pending. Second, the receiver should use the withdrawal itself at the three points where a queued request stops making sense: stopping listening, leaving CDMA in radioChange, and service leaving STATE_POWER_OFF in onReceive.

The withdrawal is a new method, cancelLeavePowerSaveModeRequest. If leavePowerSaveSend is set, it calls handler.removeMessages(Dialer.CDMA_LEAVE_POWER_SAVE_MODE), clears the flag, logs under DEBUG like the rest of the class, and returns true. Otherwise it does nothing and returns false. It never touches the radio. Returning whether something was pending costs nothing and lets a caller log or react.

Next to it goes isLeavePowerSaveModePending, which simply returns leavePowerSaveSend. Without it the dialer cannot tell whether a request is on the way without keeping its own copy of the state.

I considered an alternative the code itself suggests: leave the message queued and add more checks inside leavePowerSaveModeSend, for example also requiring hasRegistered. That would fix the stopped-listening case but not the others. In the flicker case the message would still fire against a new power-off episode it was never meant for. It would also keep pointless messages on the queue. Removing the message at its source is simpler and keeps leavePowerSaveModeSend unchanged, so the dialer's current handling of CDMA_LEAVE_POWER_SAVE_MODE keeps working exactly as it does now.

removeMessages with only the what value removes every message of that kind on the handler, not just ours. This class posts CDMA_LEAVE_POWER_SAVE_MODE, and the dialer probably never posts it elsewhere, but that still has to be checked. Since leavePowerSaveModeRequest allows at most one pending message, the removal should hit exactly the one we queued.

Where each call goes matters. In onListenChanging(false) the cancel sits inside the hasRegistered branch, right after unregistering. A request can only be pending if isPowerSaveMode was true, and that only happens after a broadcast, which requires registration. In radioChange the cancel sits in the existing branch that clears isPowerSaveMode when the new type is not CDMA, so both pieces of power-save state are reset together.

In onReceive the cancel runs only when the new isPowerSaveMode is false. It comes after the debug log and before handler.sendEmptyMessage(Dialer.CDMA_SERVICE_STATE_CHANGE), so when the dialer handles the state change the pending flag is already consistent. A new STATE_POWER_OFF broadcast does not cancel anything. Power-save continues and the request the user made still applies.

Example one. Listening is on, the last service state was STATE_POWER_OFF, and the dialer calls leavePowerSaveModeRequest. leavePowerSaveSend becomes true and the message is queued for 500 ms. Within that time the dialer calls onListenChanging(false).

Today the receiver unregisters, the message arrives, isPowerSaveMode is still true, and setRadio(true) is called. With the change, unregistering also removes the message and clears leavePowerSaveSend. Nothing reaches leavePowerSaveModeSend and the radio is left alone. When listening resumes and a power-off state is reported again, a new request can queue normally because the flag is clear.

Example two. phoneType is CDMA, a request is pending, and radioChange("GSM") arrives. Today update is true, phoneType becomes GSM, isPowerSaveMode is cleared, and the message still arrives later and just clears leavePowerSaveSend. With the change the message is removed at once and leavePowerSaveSend is false before radioChange returns true. A second "GSM" still returns false and changes nothing, as the example comment says. I extend that comment to mention the withdrawal.

Several comments need to match the new behaviour. The class header says only leavePowerSaveModeSend clears the pending flag. The javadoc on leavePowerSaveModeRequest says the same. The leavePowerSaveSend field comment names no way to clear it. The comment in onReceive says a non-power-off state only ends power-save mode. Each of these now also names the cancellation.

Callers that exist today are unaffected. The constructor, onListenChanging(true), radioChange returning its boolean and leavePowerSaveModeSend keep their signatures and results. The only visible difference is that fewer CDMA_LEAVE_POWER_SAVE_MODE messages reach the dialer's handler.

A test should pin down four things. First, after a request followed by onListenChanging(false), the handler has no CDMA_LEAVE_POWER_SAVE_MODE message and isLeavePowerSaveModePending is false. Second, radioChange from CDMA to "GSM" with a pending request leaves nothing queued. Third, a SERVICE_STATE broadcast with an in-service state removes the message, while a power-off broadcast keeps it. Fourth, cancelLeavePowerSaveModeRequest returns true once and false on a second call, and a new request after cancelling queues a message again.

@@ -4,7 +4,10 @@
  * each broadcast into a message on the Handler it was given. It keeps a power-save flag taken from
  * the service state. leavePowerSaveModeRequest queues a delayed message on that Handler, and
  * leavePowerSaveModeSend switches the radio on and clears the pending flag, so at most one request
- * is queued between them. The phone type is read from TelephonyManager once, on the first
+ * is queued between them. cancelLeavePowerSaveModeRequest withdraws a queued request without
+ * touching the radio; the receiver calls it itself when listening stops, when service leaves
+ * STATE_POWER_OFF and when the phone type moves away from CDMA. The phone type is read from
+ * TelephonyManager once, on the first
  * registration attempt, and after that changes only through radioChange.
  */
 package com.android.htcdialer;
@@ -52,7 +55,7 @@
     public boolean isPowerSaveMode;
     /**
      * Set while a leave-power-save message is queued, so repeated requests do not queue a second
-     * one.
+     * one. Cleared by leavePowerSaveModeSend or by cancelLeavePowerSaveModeRequest.
      */
     private boolean leavePowerSaveSend;
 
@@ -109,6 +112,9 @@
             {
                 context.unregisterReceiver(this);
                 hasRegistered = false;
+                // Without broadcasts isPowerSaveMode is no longer kept up to date, so a queued
+                // request must not switch the radio on after listening has stopped.
+                cancelLeavePowerSaveModeRequest();
             }
         }
     }
@@ -135,8 +141,9 @@
                 newType = TelephonyManager.PHONE_TYPE_GSM;
             }
         }
-        // Example: phoneType is CDMA and change is "GSM", so update is true, phoneType becomes GSM
-        // and isPowerSaveMode is cleared. A second "GSM" returns false and changes nothing.
+        // Example: phoneType is CDMA and change is "GSM", so update is true, phoneType becomes GSM,
+        // isPowerSaveMode is cleared and any queued leave-power-save request is withdrawn. A second
+        // "GSM" returns false and changes nothing.
         update = (newType != phoneType);
         if (update)
         {
@@ -145,6 +152,7 @@
             if (phoneType != TelephonyManager.PHONE_TYPE_CDMA)
             {
                 isPowerSaveMode = false;
+                cancelLeavePowerSaveModeRequest();
             }
         }
 
@@ -153,7 +161,7 @@
 
     /**
      * Queues CDMA_LEAVE_POWER_SAVE_MODE after 500 ms, at most once until leavePowerSaveModeSend
-     * clears the pending flag.
+     * or cancelLeavePowerSaveModeRequest clears the pending flag.
      */
     public void leavePowerSaveModeRequest()
     {
@@ -192,6 +200,37 @@
         leavePowerSaveSend = false;
     }
 
+    /**
+     * Returns true while a CDMA_LEAVE_POWER_SAVE_MODE message queued by leavePowerSaveModeRequest
+     * has been neither sent nor cancelled.
+     */
+    public boolean isLeavePowerSaveModePending()
+    {
+        return leavePowerSaveSend;
+    }
+
+    /**
+     * Withdraws a queued CDMA_LEAVE_POWER_SAVE_MODE message without touching the radio and clears
+     * the pending flag, so a later request can queue a fresh one. Returns true if a request was
+     * pending.
+     */
+    public boolean cancelLeavePowerSaveModeRequest()
+    {
+        boolean wasPending = leavePowerSaveSend;
+
+        if (wasPending)
+        {
+            handler.removeMessages(Dialer.CDMA_LEAVE_POWER_SAVE_MODE);
+            leavePowerSaveSend = false;
+            if (DEBUG)
+            {
+                Log.d(TAG, "cancelLeavePowerSaveModeRequest removed pending message");
+            }
+        }
+
+        return wasPending;
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -206,12 +245,17 @@
                 {
                     ServiceState serviceState = ServiceState.newFromBundle(extras);
 
-                    // Any state other than STATE_POWER_OFF ends power-save mode.
+                    // Any state other than STATE_POWER_OFF ends power-save mode and withdraws a
+                    // queued leave-power-save request, which belonged to the power-off that ended.
                     isPowerSaveMode = serviceState.getState() == ServiceState.STATE_POWER_OFF;
                     if (DEBUG)
                     {
                         Log.d(TAG, "change pwrSvMode to " + isPowerSaveMode);
                     }
+                    if (!isPowerSaveMode)
+                    {
+                        cancelLeavePowerSaveModeRequest();
+                    }
 
                     handler.sendEmptyMessage(Dialer.CDMA_SERVICE_STATE_CHANGE);
                 }
